A doodle's time range and its engine object fail silently. If createObject runs before a picture path is set, no object is made and callers get null without any sign of why. Changing the path after the object exists leaves the old picture on screen with no warning. An inverted or negative range goes straight to the engine. copy() quietly falls back when the engine object or Pip does not survive the Parcel. A Parcel whose stored timeline end disagrees with the end is accepted without comment. Logcat should show each of these cases, naming the doodle, its range and its path, so problems can be traced.

The class keeps the doodle's range in mStart and mEnd. Through updateObjectTimeline it pushes that range, converted with Utils.ms2s, to a CaptionLiteObject whenever setStart, setEnd or createObject runs. Everything that can go wrong on that path is handled by quietly skipping or returning, so a misbehaving doodle leaves no trace. I want each of those quiet branches to say what happened, using the platform logger the way any Android class would. Behaviour stays exactly as it is.

The most useful case is createObject with a null mPath. Today it sets mLiteObject to null and returns. In the doodle fragment, the object is built, given an end through setTimelineTo, then createObject runs and getLiteObject is handed straight to the editor. The path is probably set somewhere before that, but if it is not, the editor receives null and nothing says why. I will warn in that branch. The message will also say whether an existing engine object was thrown away, because dropping a live object is a different event from never having one.

The second case is setPath. Its own comment in createObject admits that setPath only stores the path, so a changed path shows only after createObject runs again. That is a trap with no signal. I will warn when the path actually changes while an engine object already exists. The comparison goes through TextUtils.equals, so setting the same path again, or setting a path before any object exists, stays silent. This is a diagnostic only. Rebuilding the object inside setPath would change what callers get and when, and the template code deliberately calls setPath and then createObject.

Third, updateObjectTimeline. When no object exists it does nothing, and its javadoc says so. I will log at verbose level in both branches, one when the range is pushed and one when it is kept only locally, so a trace shows whether the engine saw a given change. Ahead of that, I will warn when mStart is negative or mEnd is below mStart. A zero-length range, where end equals start, is not flagged, because the condition is strictly less-than. The javadoc's "Does nothing until createObject has made an object" becomes false once the method logs, so I will reword it to say it pushes nothing to the engine until then, and that it warns about a suspicious range.

Putting the range check inside updateObjectTimeline rather than in each setter means one spot covers setStart, setEnd, setTimelineTo (which goes through setEnd) and createObject. The two-argument constructor calls none of these, so a range built there is checked the first time it is set again or an object is created. The doodle fragment does both immediately, through setTimelineTo and createObject, so in practice the check runs there too.

One side effect of this placement needs care. A caller that shifts a range forward by more than its length, calling setStart first and setEnd second, passes through a moment where start exceeds the old end, and that produces one transient warning. I accept this because the message carries the full range, so a reader can tell a transient step from a real inversion, and the range-shifting code probably works through a different setter anyway. I still have to check that.

Fourth, copy(). The fallback branch runs when the Parcel round trip returns no engine object but the source has one. I will log at debug level there, because this fallback is expected whenever ParcelSafe cannot carry the object. I will warn if mLiteObject.copy() itself returns null. In that case the class javadoc's promise, that the copy has an engine object whenever the source has one, is broken, and that should be loud. I will also warn when mPip does not come back from the Parcel while the source has one. copy() has no fallback for Pip, so that loss is silent today. I will not add a fallback, since that would change what copy returns.

Fifth, the Parcel constructor. mTimelineTo is supposed to mirror mEnd, and both setters keep them equal. A Parcel written by some other path, or an out-of-sync stored value, could still disagree. The getters read mEnd, so a mismatch changes nothing visible today, but it points at a writer or a stale format. I will warn with both numbers once the fields are read. The read order and the stored format stay untouched, so saved data and the ParcelSafe positions keep working.

All messages share one tag constant and a private describe helper. The helper prints the id, the range in milliseconds, the level, the path and whether an engine object exists. It reads only fields and calls nothing that could throw. I am not adding a toString override: describe is purely for logs and should not change how the class prints elsewhere. The platform logger is called fully qualified, matching how the file already refers to Parcel, RectF and the engine types, so no import is needed.

Two examples. Take a doodle made with start 1500 and end 4000 that never got a path. Today createObject leaves mLiteObject null and logs nothing. After the change, logcat carries a warning like "createObject: no picture path, no engine object made for doodle id=… range=[1500, 4000] ms level=0 path=null object=false". Now take the same doodle with a path, so it has an engine object, and call setStart(5000). Today the engine silently gets ms2s(5000) and ms2s(4000). Now the same values still reach the engine, but a warning shows range=[5000, 4000] first, followed by a verbose line saying the range was pushed.

Nothing a caller receives changes. The getters, copy's result, the Parcel layout and every setter's effect on the fields stay as they are. The only new outward behaviour is log output. Existing tests that build a doodle, set an end and copy it keep passing. Those tests already use Parcel.obtain, so they must run where the platform classes are available, and the logger is available there as well.

A test should pin down that copy() still yields an engine object when the source has one, and that the copy's start, end and timeline-to values match after the logging is added. A second test should set a path, create the object, change the path and confirm that getLiteObject still returns the same instance. That shows the warning did not turn into a silent rebuild. Where the test runner captures log output, it is worth asserting that the null-path createObject call produces exactly one warning under the class tag.

@@ -18,6 +18,7 @@
      */
     private int mTimelineTo;
     private com.alvaza.models.caption.CaptionLiteObject mLiteObject;
+    private static final java.lang.String TAG = "GraffitiInfo";
     /** A doodle shown from {@code start} to {@code end} ms. */
     public GraffitiInfo(int start, int end) {
         mStart = start;
@@ -38,7 +39,14 @@
             p.setDataPosition(0);
             GraffitiInfo info = new GraffitiInfo(p);
             if (info.mLiteObject == null && mLiteObject != null) {
+                android.util.Log.d(TAG, "copy: engine object did not survive the Parcel, copying it directly for " + describe());
                 info.mLiteObject = mLiteObject.copy();
+                if (info.mLiteObject == null) {
+                    android.util.Log.w(TAG, "copy: engine object copy returned null for " + describe());
+                }
+            }
+            if (info.mPip == null && mPip != null) {
+                android.util.Log.w(TAG, "copy: Pip did not survive the Parcel and is missing from the copy of " + describe());
             }
             return info;
         } finally {
@@ -50,9 +58,15 @@
         // Call this after setPath. setPath only stores the path and does not rebuild the object,
         // so a changed path shows only after this runs again.
         if (mPath == null) {
+            if (mLiteObject != null) {
+                android.util.Log.w(TAG, "createObject: no picture path, dropping the existing engine object for " + describe());
+            } else {
+                android.util.Log.w(TAG, "createObject: no picture path, no engine object made for " + describe());
+            }
             mLiteObject = null;
             return;
         }
+        android.util.Log.d(TAG, "createObject: " + describe());
         mLiteObject = new com.alvaza.models.caption.CaptionLiteObject(null, mPath);
         mLiteObject.setShowRectF(new android.graphics.RectF(0, 0, 1, 1));
         // A new object gets the current range at once; otherwise start and end would reach the
@@ -60,13 +74,25 @@
         updateObjectTimeline();
     }
     /**
-     * Does nothing until createObject has made an object. Start and end pass through Utils.ms2s;
+     * Pushes nothing to the engine until createObject has made an object, and warns about a
+     * negative start or an end before the start. Start and end pass through Utils.ms2s;
      * for example, 1500 and 4000 ms are converted before they reach the engine.
      */
     private void updateObjectTimeline() {
+        if (mStart < 0 || mEnd < mStart) {
+            android.util.Log.w(TAG, "updateObjectTimeline: suspicious range for " + describe());
+        }
         if (mLiteObject != null) {
+            android.util.Log.v(TAG, "updateObjectTimeline: pushing range to engine object for " + describe());
             mLiteObject.setTimelineRange(net.pelvovik.utils.Utils.ms2s(mStart), net.pelvovik.utils.Utils.ms2s(mEnd));
-        }
+        } else {
+            android.util.Log.v(TAG, "updateObjectTimeline: no engine object yet, range kept only locally for " + describe());
+        }
+    }
+    /** Short summary for log messages: id, range in ms, level, path and whether an engine object exists. */
+    private java.lang.String describe() {
+        return "doodle id=" + mId + " range=[" + mStart + ", " + mEnd + "] ms level=" + mLevel
+                + " path=" + mPath + " object=" + (mLiteObject != null);
     }
     public int getEnd() {
         return mEnd;
@@ -111,6 +137,9 @@
         this.mLevel = level;
     }
     public void setPath(java.lang.String path) {
+        if (mLiteObject != null && !android.text.TextUtils.equals(mPath, path)) {
+            android.util.Log.w(TAG, "setPath: path changed to " + path + " while an engine object exists; call createObject to show it, " + describe());
+        }
         this.mPath = path;
     }
     public void setPip(com.alvaza.models.Pip pip) {
@@ -139,6 +168,9 @@
         mStart = in.readInt();
         mTimelineTo = in.readInt();
         mLiteObject = (com.alvaza.models.caption.CaptionLiteObject) net.pelvovik.model.ParcelSafe.read(in, getClass().getClassLoader());
+        if (mTimelineTo != mEnd) {
+            android.util.Log.w(TAG, "Parcel: stored timeline end " + mTimelineTo + " differs from end " + mEnd + "; the getters use end, " + describe());
+        }
     }
     @Override
     public int describeContents() {
